Backup progress moves only when a whole page has been written. The storage root, database included, goes into the archive with no report at all, and one large page leaves the display frozen. Cancelling is just as coarse, because the current page always finishes first.

Progress reports should also carry the bytes written and the bytes expected, and should arrive during long files at a modest rate. Each report should describe the moment it was made. A cancel should take effect after the current file, leaving a readable archive and not counting an unfinished page. Page counts keep their meaning.

The worker reports in one place only: after addFolderContent returns for a page, it increments backupCreateProgress.progress and calls subscriber.onNext. Nothing is emitted while the root folder is written, and nothing while a page is being copied. The page count is a fair measure of how many pages are done, but a poor measure of how much work is left, because pages differ in size and the database files in the root belong to no page.

Take a storage root whose only qualifying file is an app.db of 4,000,000 bytes, and one page with a single qualifying file of 6,000,000 bytes. Today the listener gets exactly one progress callback, with progress 1 and total 1, after all 10,000,000 bytes have gone into the stream. Until then a progress bar has nothing to draw, and a slow destination looks the same as a hang.

Cancellation has the same grain. cancelCreateBackup sets a flag, and the loop looks at it after a page is written and reported. If the flag goes up during the root pass, the rest of the root is written and then a full page as well before anyone checks. The copy loop in addFile has the handler among its parameters, yet it never consults it.

I want to keep progress and total as page counts. MyBackupActivity implements onBackupCreateProgress, and it probably draws from those two numbers, so turning them into bytes would quietly change what it shows. Two extra fields on BackupCreateProgress, writtenBytes and totalBytes, give a listener the finer figure when it wants it and leave existing readers alone. What such a reader will notice is more callbacks, some repeating the same page number, and some arriving with progress still at 0 during the root pass.

The byte total needs a source. The task already has a public totalBytes field, but it sums each page's recorded resultFileSize, so it leaves out the root files and everything else in a page folder. Progress measured against it would pass the end early. I leave that field with its present value and sum the real lengths of the files instead, using the same name test that the writing pass uses. Putting that test into one method, isBackupFile, keeps the two passes from drifting apart.

One alternative is to collect the list of files up front and write from that list. It saves a second directory listing, but it widens the gap between seeing a file and opening it. Names containing app.db qualify by substring, so short-lived database side files can be in that list, and one that disappears before its turn would fail the whole backup. I therefore use the first pass only for its sum and let the writing pass list each folder when it gets there, as it does now.

This makes the total an estimate, and the code has to accept that. If a file grows or appears after measuring, the count could run past the total, so writtenBytes is capped at totalBytes. If a file shrinks or disappears before it is opened, the count would stop short, so a run that was not cancelled ends by moving the count to the total and sending one more report, but only when the two differ. Growth in the middle of a copy is another matter: the tar entry still declares its size before the data, and I do not touch that.

Measuring must not introduce a new failure either. listFiles returns null for a missing folder, and the writing loop then throws, which reaches the listener through onError. The measuring method counts such a folder as zero bytes, so the failure still comes from the writing pass, at the same page as before. A run cancelled before that page still ends as a cancelled run.

A callback for every 2048-byte read would flood the main thread. The reporter therefore waits until at least a hundredth of the total, and never less than 64 KB, has passed since the last report. In the example the total is 10,000,000, so the step is 100,000. With full reads the first report comes after 49 reads, at 100,352 bytes. The root pass alone then gives 39 callbacks with progress 0, where today it gives none. However large the backup is, the byte count triggers no more than about a hundred callbacks, in addition to one per page.

More frequent reports also touch on two weak points in how they travel. The worker emits the same mutable object every time, and observeOn delivers it later on another thread, so a callback queued for page 1 can already read page 2. With byte counts changing on every read this would be the normal case, so each report becomes a copy taken at the moment of emission. The live object behind getBackupCreateProgress stays as it is, and its two long fields are volatile, because a plain long may be read half updated from another thread.

The other point is that observeOn in RxJava 1 holds a bounded queue and signals MissingBackpressureException when a source that ignores requests overruns it. This worker is such a source, and a busy main thread combined with small pages could already reach that limit. Extra reports make it likelier. I place onBackpressureBuffer ahead of observeOn. Dropping or keeping only the latest would also avoid the error, but then a listener could miss page reports it receives today, and the throttle already keeps the buffer small.

For cancellation the natural boundary is the file. Stopping inside a file would leave a tar entry shorter than its header says, and closeArchiveEntry rejects that, so a cancelled run would surface as a failure. addFolderContent therefore checks the flag before each qualifying file and returns false when it stops. The loop also checks before each page, which covers a cancel during the root pass or right after a page's last file. Either way the archive is closed and the run ends through onCompleted, so onBackupCreateSucceed still receives true.

Suppose a page folder holds three qualifying files and the cancel arrives while the first is being copied. Today the other two are written, progress goes up by one, a callback goes out, and then the loop ends. With the new lines the first file finishes, the second is never opened, progress stays where it was, and no page report follows. The archive is well formed but holds part of a page. Cancelled archives are probably thrown away by the caller; that still has to be checked, and the comment on cancelCreateBackup should state it plainly.

A test should pin down the boundaries. With known file sizes, the last report of a full run should have writtenBytes equal to totalBytes, and the page numbers should still reach every value from 1 to the page count. Reports held in a list should keep their own values after the run moves on. A cancel raised during a page's first file should leave an archive that opens cleanly, lacks the later files and does not count that page. A file lengthened after measuring but before it is opened should never push the count above the total.

@@ -1,9 +1,10 @@
 /*
  * Writes a tar archive of selected app storage files to a caller-supplied output stream on a
- * background scheduler, and reports per-page progress to a weakly held listener on the Android
- * main thread. A caller sets the storage, output stream and listener on the shared instance, then
- * calls go or goWithScheduler. Each run creates a fresh WaitingHandler, which cancelCreateBackup
- * flags. The worker first writes the whitelisted and database files of the storage root, then the
+ * background scheduler, and reports page and byte progress to a weakly held listener on the
+ * Android main thread. A caller sets the storage, output stream and listener on the shared
+ * instance, then calls go or goWithScheduler. Each run creates a fresh WaitingHandler, which
+ * cancelCreateBackup flags. The worker first sums the sizes of the files it is about to write. It
+ * then writes the whitelisted and database files of the storage root, followed by the
  * whitelisted files of each page folder, naming every entry under app_data/ relative to the
  * storage root. Progress, page count and byte totals live in shared fields that are reset at the
  * start of each run.
@@ -43,6 +44,8 @@
 	/**
 	 * Callbacks arrive on the Android main thread through observeOn; onBackupCreateSucceed
 	 * receives true when the run stopped early through cancelCreateBackup.
+	 * onBackupCreateProgress arrives after every page and also while long files are copied, so
+	 * several calls in a row can carry the same page number with a growing byte count.
 	 */
 	public interface PSBackupCreateTaskListenner {
 		void onBackupCreateProgress(BackupCreateProgress backupCreateProgress);
@@ -85,8 +88,9 @@
 
 	private boolean inProgress;
 	/**
-	 * Only sets a flag; the worker checks it after each page, so the page being written finishes
-	 * first. Before any run there is no handler, and this does nothing.
+	 * Only sets a flag; the worker checks it before each file, so the file being written finishes
+	 * first. The archive stays readable, but its last page may lack some files. Before any run
+	 * there is no handler, and this does nothing.
 	 */
 	public void cancelCreateBackup() {
 		if (waitingHandler != null) {
@@ -109,6 +113,8 @@
 		waitingHandler = new WaitingHandler();
 		backupCreateProgress.progress = 0;
 		backupCreateProgress.total = 0;
+		backupCreateProgress.writtenBytes = 0;
+		backupCreateProgress.totalBytes = 0;
 		return Observable.create(new Observable.OnSubscribe<BackupCreateProgress>() {
 			@Override
 			public void call(Subscriber<? super BackupCreateProgress> subscriber) {
@@ -133,21 +139,32 @@
 					ArchiveOutputStream appOuputStream = new ArchiveStreamFactory().createArchiveOutputStream(ArchiveStreamFactory.TAR, new BufferedOutputStream(outputStream));
 					((TarArchiveOutputStream)appOuputStream).setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 					o = (TarArchiveOutputStream) appOuputStream;
+					// Sizes are summed before the first byte is written, so every report can set
+					// the bytes written so far against a fixed total.
+					backupCreateProgress.totalBytes = measureBackup(appStorageDir, allPage);
+					ProgressReporter reporter = new ProgressReporter(backupCreateProgress, subscriber);
 					// Root pass: only .version, .nomedia and names containing app.db are taken
 					// from the storage root, and subfolders are skipped.
-					addFolderContent(o, appStorageDir, appStorageDir.getAbsolutePath(), appFolderFiles, waitingHandler, subscriber);
+					addFolderContent(o, appStorageDir, appStorageDir.getAbsolutePath(), appFolderFiles, waitingHandler, reporter);
 					for (Page page : allPage) {
-						// Page folders use the storage root as their base, so a file at
-						// <root>/<sub>/result.jpg becomes app_data/<sub>/result.jpg.
-						addFolderContent(o, page.absoluteStoragePath(), appStorageDir.getAbsolutePath(), pageFolderFiles, waitingHandler, subscriber);
-						backupCreateProgress.progress++;
-						subscriber.onNext(backupCreateProgress);
-						// Cancellation is checked after a page is written and reported, so a
-						// cancelled run still closes the archive and ends through onCompleted, not
-						// onError.
+						// Catches a cancel that arrived during the root pass or during the last
+						// file of the previous page.
 						if (waitingHandler.isRunCanceled()) {
 							break;
 						}
+						// Page folders use the storage root as their base, so a file at
+						// <root>/<sub>/result.jpg becomes app_data/<sub>/result.jpg.
+						boolean pageWritten = addFolderContent(o, page.absoluteStoragePath(), appStorageDir.getAbsolutePath(), pageFolderFiles, waitingHandler, reporter);
+						// A page cut short by a cancel is not counted. The run still closes the
+						// archive and ends through onCompleted, not onError.
+						if (!pageWritten) {
+							break;
+						}
+						backupCreateProgress.progress++;
+						reporter.report();
+					}
+					if (!waitingHandler.isRunCanceled()) {
+						reporter.finish();
 					}
 					o.close();
 					subscriber.onCompleted();
@@ -157,6 +174,9 @@
 			}
 		})
 				.subscribeOn(subscribeOn)
+				// The worker emits without waiting for requests, and observeOn fails the run when
+				// its bounded queue overflows; buffering here keeps every report instead.
+				.onBackpressureBuffer()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BackupCreateProgress>() {
 					@Override
@@ -209,13 +229,80 @@
 	}
 
 	/**
-	 * Filled at the start of each run from the pages selected for backup.
+	 * Filled at the start of each run from the pages selected for backup. totalBytes sums only the
+	 * recorded result sizes; the size of the whole backup is in BackupCreateProgress.
 	 */
 	public int pageCount;
 	public long totalBytes;
+	/**
+	 * progress and total count pages; writtenBytes and totalBytes count file content, including
+	 * the files of the storage root. The byte fields are volatile because the live instance is
+	 * read from other threads while the worker updates it.
+	 */
 	public static class BackupCreateProgress {
 		public int progress;
 		public int total;
+		public volatile long writtenBytes;
+		public volatile long totalBytes;
+	}
+
+	/**
+	 * Counts the bytes of one run and decides when they are worth a callback. Used only on the
+	 * worker thread.
+	 */
+	private static class ProgressReporter {
+		/**
+		 * Byte reports are at least a hundredth of the run apart and never closer than 64 KB, so
+		 * neither a large nor a small backup floods the main thread.
+		 */
+		private static final int MAX_BYTE_REPORTS = 100;
+		private static final long MIN_REPORT_STEP = 64 * 1024;
+
+		private final BackupCreateProgress current;
+		private final Subscriber<? super BackupCreateProgress> subscriber;
+		private final long reportStep;
+		private long copiedBytes;
+		private long reportedBytes;
+
+		ProgressReporter(BackupCreateProgress current, Subscriber<? super BackupCreateProgress> subscriber) {
+			this.current = current;
+			this.subscriber = subscriber;
+			this.reportStep = Math.max(current.totalBytes / MAX_BYTE_REPORTS, MIN_REPORT_STEP);
+		}
+
+		void addBytes(int length) {
+			copiedBytes += length;
+			// Files can grow after they were measured, so the count is held at the total.
+			current.writtenBytes = Math.min(copiedBytes, current.totalBytes);
+			if (current.writtenBytes - reportedBytes >= reportStep) {
+				report();
+			}
+		}
+
+		/**
+		 * Emits a copy, since the worker goes on changing the live instance while the report waits
+		 * for the main thread.
+		 */
+		void report() {
+			BackupCreateProgress snapshot = new BackupCreateProgress();
+			snapshot.progress = current.progress;
+			snapshot.total = current.total;
+			snapshot.writtenBytes = current.writtenBytes;
+			snapshot.totalBytes = current.totalBytes;
+			reportedBytes = snapshot.writtenBytes;
+			subscriber.onNext(snapshot);
+		}
+
+		/**
+		 * Files can also shrink or vanish after they were measured; a full run then still ends at
+		 * the total.
+		 */
+		void finish() {
+			if (current.writtenBytes != current.totalBytes) {
+				current.writtenBytes = current.totalBytes;
+				report();
+			}
+		}
 	}
 
 	public void setListener(PSBackupCreateTaskListenner listener) {
@@ -244,25 +331,58 @@
 
 	/**
 	 * Adds only direct, non-directory children whose name is in fileNames or contains app.db; a
-	 * null base defaults to dir, so entry names become relative to dir.
-	 */
-	private void addFolderContent(ArchiveOutputStream output, File dir, String baseAbsolutePath, List<String> fileNames, WaitingHandler waitingHandler, Subscriber<? super BackupCreateProgress> subscriber) throws FileNotFoundException, IOException {
+	 * null base defaults to dir, so entry names become relative to dir. Returns false when a cancel
+	 * stopped it before a file, which leaves the folder incomplete in the archive.
+	 */
+	private boolean addFolderContent(ArchiveOutputStream output, File dir, String baseAbsolutePath, List<String> fileNames, WaitingHandler waitingHandler, ProgressReporter reporter) throws FileNotFoundException, IOException {
 		if (null == baseAbsolutePath) {
 			baseAbsolutePath = dir.getAbsolutePath();
 		}
 		for (File child : dir.listFiles()) {
-			if (!child.isDirectory()) {
-				if (fileNames.contains(child.getName()) || isDBFile(child.getName())) {
-					addFile(output, child, baseAbsolutePath, waitingHandler, subscriber);
+			if (isBackupFile(child, fileNames)) {
+				// Checked between files only: an entry cut off in the middle would be shorter than
+				// its header says, and the archive could not be closed.
+				if (waitingHandler.isRunCanceled()) {
+					return false;
 				}
-			}
-		}
+				addFile(output, child, baseAbsolutePath, reporter);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sums the sizes only and keeps no file list, so the writing pass still sees each folder as it
+	 * is when its turn comes.
+	 */
+	private long measureBackup(File appStorageDir, List<Page> pages) {
+		long bytes = measureFolder(appStorageDir, appFolderFiles);
+		for (Page page : pages) {
+			bytes += measureFolder(page.absoluteStoragePath(), pageFolderFiles);
+		}
+		return bytes;
+	}
+	private long measureFolder(File dir, List<String> fileNames) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing folder counts as empty here; the writing pass reports the failure.
+			return 0;
+		}
+		long bytes = 0;
+		for (File child : children) {
+			if (isBackupFile(child, fileNames)) {
+				bytes += child.length();
+			}
+		}
+		return bytes;
+	}
+	private boolean isBackupFile(File file, List<String> fileNames) {
+		return !file.isDirectory() && (fileNames.contains(file.getName()) || isDBFile(file.getName()));
 	}
 	private boolean isDBFile(String fileName) {
 		// Substring match, so a name such as app.db-wal also qualifies.
 		return fileName != null && fileName.indexOf("app.db") >= 0;
 	}
-	private void addFile(ArchiveOutputStream output, File file, String baseAbsolutePath, WaitingHandler waitingHandler, Subscriber<? super BackupCreateProgress> subscriber) throws FileNotFoundException, IOException {
+	private void addFile(ArchiveOutputStream output, File file, String baseAbsolutePath, ProgressReporter reporter) throws FileNotFoundException, IOException {
 		if (null == baseAbsolutePath) {
 			baseAbsolutePath = file.getAbsolutePath();
 		}
@@ -285,6 +405,7 @@
 				 int length;
 				 while ((length = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
 				     output.write(buffer, 0, length);
+				     reporter.addBytes(length);
 				 }
 				 output.closeArchiveEntry();
 			} finally {
